In the icon size dialog, the only way back to 100% is all or nothing. Pressing Reset writes 100 for every size and closes the dialog. To undo a single size, the user has to drag that bar to exactly 100 by hand, which is fiddly on a touch screen.

I want a quick way to put one size back to 100% without touching the other three. The label and preview should update at once, and nothing should be saved until OK is pressed. Cancel and Reset should keep working exactly as they do now.

Today the dialog reads four percentages from preferences, falling back to 100 when a key is absent. It shows them in four labels and four seek bars and scales four previews by value × 0.01. Each seek bar gets its own anonymous OnSeekBarChangeListener. That listener rebuilds its label text from a title string, the separator, the progress and the percentage suffix, then scales its preview on both axes. OK stores the current bar positions through applySizes. Reset stores 100 for all four keys through reset. Cancel stores nothing.

The gap is granularity. Say the home size is stored as 120 and the user drags home to 140 and all-apps to 80. Then they decide home should be back to default. Their options are dragging the home bar to exactly 100, or pressing Reset. Reset writes 100 for all four keys, throws away the 80 for all-apps, and closes the dialog. Nothing in the dialog restores a single size.

The natural place for a per-size reset is the value label that already sits next to each bar. A long press on that label is discoverable enough, and it needs no layout change or extra widget. The file inflates icon_size_dialog_view and finds views by id, so adding a button per row would mean touching the layout too. A long press keeps the change inside this class.

The long press should move the seek bar, not write preferences. If it calls setProgress with the default on that one bar, the existing listener runs onProgressChanged with fromUser false. That refreshes the label and the preview through the same path as dragging. The value then only reaches preferences if the user presses OK, which fits the rule already stated in the code: nothing is persisted until OK or Reset. Cancel still drops everything, including a long-press reset.

The four listeners are near copies of one another, differing only in the label view, the title string resource and the preview view. Adding a long-click listener to each label would mean a fifth copy of the same pattern for each size. Instead I fold the four into one method, bindSeekBar, which takes the seek bar, its value label, its title resource and its preview. It attaches the change listener and the long-click listener together, so each size is wired in one call and all four behave the same.

The text building and scaling move into a small showSize method that the shared listener calls. The @SuppressLint("SetTextI18n") that sat on each onProgressChanged moves onto showSize, since that is where the concatenated setText now lives. The initial setText lines near the top of onCreateDialog stay as they are. They run before any listener exists, and the comment above them says the same concatenation is repeated in each listener. That stops being literally true, so I reword it to say the listeners build the same text through showSize.

The value 100 now has three roles: the fallback in the four prefs.getInt reads, the value reset writes, and the value a long press restores. If these ever drift, a long press would show a size that Reset and a fresh install disagree with. So I introduce a private static final DEFAULT_SIZE of 100 and use it in all three places. The stored keys and the stored numbers do not change. A missing key still reads as 100 and Reset still writes 100, so saved data from earlier versions round-trips exactly as before. The reset javadoc and the comment above the neutral button mention the literal 100, so I update them to name the constant and to point at the long press for a single size.

Take the example under the new lines. Home is stored at 120 and dragged to 140, all-apps is dragged to 80, and the user long presses the home label. setProgress(100) fires onProgressChanged with 100 on the home listener only. The home label then reads the home title, the separator, 100 and the suffix, and the home preview scales to 1.0. The all-apps bar stays at 80 with its drawer preview at 0.8. Pressing OK stores 100 for home and 80 for all-apps, plus whatever the hotseat and label bars show. Under the present lines, the same long press does nothing at all.

If the long-pressed bar already sits at 100, setProgress does not change the progress and no callback fires. Label and preview already show 100, so nothing needs to happen and nothing does. The long-click listener returns true so the press is consumed and does not also count as a click. setOnLongClickListener makes the TextView long-clickable on its own, so the views need no attribute in the layout.

The new long-click listener is a lambda, which the file already uses for the positive and neutral buttons. The change listener stays an anonymous class because OnSeekBarChangeListener has three methods. Inside it, the onProgressChanged parameter is still named seekBar as before. To avoid shadowing, the bindSeekBar parameter is named bar, and the long-press lambda captures bar.

The order of work in onCreateDialog stays the same. Stored values are read, the labels are set, the bars get their progress, and the previews are scaled by hand. All of this happens before any listener is attached, so the comment saying those setProgress calls do not fire onProgressChanged is still correct. The four bindSeekBar calls take the place of the four anonymous listeners, at the same point after the custom title is set.

Each pairing must match what the old listeners did. Home goes with homeValue, R.string.homescreen_default and homeIconView. All-apps goes with allAppsValue, R.string.allapps_default and drawerIconView. Hotseat goes with hotseatValue, R.string.hotseat_default and dockIconView. The label bar goes with labelValue, R.string.icon_label_default and labelPreview. A crossed argument here would scale the wrong preview, so that is the first thing to check.

A test should open the dialog with stored values other than 100 and drag two bars. It should then long press one label and check two things: only that bar returns to 100 with its label text and preview scale updated, and the other bar keeps its dragged value. Pressing Cancel afterwards must leave preferences untouched. Pressing OK must store 100 for the long-pressed size and the dragged value for the other. Reset must still store 100 for all four keys.

@@ -55,6 +55,11 @@
      * Turns a percentage into a view scale factor, for example 100 gives 1.0 and 150 gives 1.5.
      */
     final double scale = 0.01;
+    /**
+     * The size every key falls back to when absent, the value Reset stores for all four sizes,
+     * and the value a long press on one size label moves just that seek bar back to.
+     */
+    private static final int DEFAULT_SIZE = 100;
 
     /**
      * Stores the current progress of each seek bar, so what gets saved is where the user left the
@@ -79,19 +84,62 @@
     }
 
     /**
-     * Writes 100, the same default onCreateDialog reads with, so the next opening shows 100
-     * everywhere; the seek bars are left alone because the dialog closes on the button press.
+     * Writes DEFAULT_SIZE, the same default onCreateDialog reads with, so the next opening shows
+     * 100 everywhere; the seek bars are left alone because the dialog closes on the button press.
      */
     private void reset(DialogInterface dialog, int id) {
         SharedPreferences.Editor editor = Utilities.getPrefs(getActivity()).edit();
-        editor.putInt("pref_icon_size_modifier_new", 100);
-        editor.putInt("pref_drawer_icon_size_modifier_new", 100);
-        editor.putInt("pref_hotseat_icon_size_modifier_new", 100);
-        editor.putInt("pref_icon_text_size_modifier_new", 100);
+        editor.putInt("pref_icon_size_modifier_new", DEFAULT_SIZE);
+        editor.putInt("pref_drawer_icon_size_modifier_new", DEFAULT_SIZE);
+        editor.putInt("pref_hotseat_icon_size_modifier_new", DEFAULT_SIZE);
+        editor.putInt("pref_icon_text_size_modifier_new", DEFAULT_SIZE);
         editor.apply();
         Toast.makeText(getActivity(), getContext().getString(R.string.state_applying), Toast.LENGTH_SHORT).show();
         if (Utilities.ATLEAST_OREO)
             ChannelHelper.applyChanges(getContext());
+    }
+
+    /**
+     * Shows one size: the label reads the title, the separator, the percentage and the suffix,
+     * and the preview is scaled by progress × 0.01 on both axes, so 130 gives 1.3.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSize(TextView valueView, int titleRes, View preview, int progress) {
+        valueView.setText(getContext().getString(titleRes) + getContext().getString(R.string.value_seprator) + progress + getContext().getString(R.string.percentage_helper));
+        float val = (float) (progress * scale);
+        preview.setScaleX(val);
+        preview.setScaleY(val);
+    }
+
+    /**
+     * Wires one seek bar to its label and preview. Dragging only changes the on-screen text and
+     * preview scale. A long press on the label moves just this seek bar back to DEFAULT_SIZE,
+     * which fires onProgressChanged and so refreshes the label and preview as well. Nothing is
+     * persisted until OK or Reset is pressed.
+     */
+    private void bindSeekBar(final SeekBar bar, final TextView valueView, final int titleRes, final View preview) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSize(valueView, titleRes, preview, progress);
+            }
+
+            @Override
+            public final void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public final void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // When the bar already sits at DEFAULT_SIZE, setProgress changes nothing and no callback
+        // fires, which is fine because the label and preview already show it.
+        valueView.setOnLongClickListener(v -> {
+            bar.setProgress(DEFAULT_SIZE);
+            return true;
+        });
     }
 
     @Override
@@ -121,14 +169,14 @@
         // A missing key yields 100, so a first opening shows every size at 100 and every preview
         // at scale 1.0.
         SharedPreferences prefs = Utilities.getPrefs(getContext());
-        homeSize = prefs.getInt("pref_icon_size_modifier_new", 100);
-        allAppsSize = prefs.getInt("pref_drawer_icon_size_modifier_new", 100);
-        hotseatSize = prefs.getInt("pref_hotseat_icon_size_modifier_new", 100);
-        labelSize = prefs.getInt("pref_icon_text_size_modifier_new", 100);
+        homeSize = prefs.getInt("pref_icon_size_modifier_new", DEFAULT_SIZE);
+        allAppsSize = prefs.getInt("pref_drawer_icon_size_modifier_new", DEFAULT_SIZE);
+        hotseatSize = prefs.getInt("pref_hotseat_icon_size_modifier_new", DEFAULT_SIZE);
+        labelSize = prefs.getInt("pref_icon_text_size_modifier_new", DEFAULT_SIZE);
 
 
         // Builds text such as the home label, then the separator, then 120, then the percentage
-        // suffix; the same concatenation is repeated in each listener.
+        // suffix; the listeners build the same text through showSize.
         homeValue.setText(getContext().getString(R.string.homescreen_default) + getContext().getString(R.string.value_seprator) + homeSize+ getContext().getString(R.string.percentage_helper));
         allAppsValue.setText(getContext().getString(R.string.allapps_default) + getContext().getString(R.string.value_seprator) + allAppsSize + getContext().getString(R.string.percentage_helper));
         hotseatValue.setText(getContext().getString(R.string.hotseat_default) + getContext().getString(R.string.value_seprator) + hotseatSize + getContext().getString(R.string.percentage_helper));
@@ -166,102 +214,19 @@
         customTitle.setText(R.string.icon_size_menu);
         builder.setCustomTitle(customTitle);
 
-        // Each listener only changes the on-screen text and preview scale; nothing is persisted
-        // until OK or Reset is pressed.
-        homeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                homeValue.setText(getContext().getString(R.string.homescreen_default) + getContext().getString(R.string.value_seprator) + progress + getContext().getString(R.string.percentage_helper));
-                // Progress 130 gives a scale of 1.3 on both axes, so the preview grows evenly.
-                float val = (float) (progress * scale);
-                homeIconView.setScaleX(val);
-                homeIconView.setScaleY(val);
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        allAppsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Mirrors the home listener, but for the all-apps label and the drawer preview.
-                allAppsValue.setText(getContext().getString(R.string.allapps_default) + getContext().getString(R.string.value_seprator) + progress + getContext().getString(R.string.percentage_helper));
-                float val = (float) (progress * scale);
-                drawerIconView.setScaleX(val);
-                drawerIconView.setScaleY(val);
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        hotseatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Mirrors the home listener, but for the hotseat label and the dock preview.
-                hotseatValue.setText(getContext().getString(R.string.hotseat_default) + getContext().getString(R.string.value_seprator) + progress + getContext().getString(R.string.percentage_helper));
-                float val = (float) (progress * scale);
-                dockIconView.setScaleX(val);
-                dockIconView.setScaleY(val);
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        labelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Scales the sample label text view rather than an icon, using the same
-                // percentage-to-scale rule.
-                labelValue.setText(getContext().getString(R.string.icon_label_default) + getContext().getString(R.string.value_seprator) + progress + getContext().getString(R.string.percentage_helper));
-                float val = (float) (progress * scale);
-                labelPreview.setScaleX(val);
-                labelPreview.setScaleY(val);
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Every size is wired the same way: dragging previews it, and a long press on its label
+        // puts just that size back to DEFAULT_SIZE; nothing is persisted until OK or Reset is
+        // pressed. The label size scales the sample label text view rather than an icon.
+        bindSeekBar(homeSeekBar, homeValue, R.string.homescreen_default, homeIconView);
+        bindSeekBar(allAppsSeekBar, allAppsValue, R.string.allapps_default, drawerIconView);
+        bindSeekBar(hotseatSeekBar, hotseatValue, R.string.hotseat_default, dockIconView);
+        bindSeekBar(labelSeekBar, labelValue, R.string.icon_label_default, labelPreview);
         // OK saves what the seek bars show now.
         builder.setPositiveButton(android.R.string.ok, (dialog, id) -> applySizes(dialog, id));
         // A null listener just dismisses the dialog, so any dragged values are dropped.
         builder.setNegativeButton(android.R.string.cancel, null);
-        // Reset ignores the seek-bar positions and stores 100 for all four sizes.
+        // Reset ignores the seek-bar positions and stores DEFAULT_SIZE for all four sizes; to put
+        // back a single size, long press its label instead and then press OK.
         builder.setNeutralButton(R.string.reset, (dialog, id) -> reset(dialog, id));
         return builder.create();
     }
